The full-library symbol test checks that the 20 rows chain from 0x11f9 to 0x1284, but not that they are exactly the rows the header counts. It also does not catch a row that ends before it starts, a malformed row, or a function split into separate runs. The test should reject such output.

The test splits the symbol text into lines and walks the last 20. For each row it checks only that the start equals the previous row's end. It then takes the row's end as the next expected start. The header is checked only with `symbols.contains("\nSymbols:20\n")`, so nothing ties that header to the block the loop reads. If the tool wrote a stray extra row above the real ones, the header would still match somewhere and the last 20 rows would still chain, so the test would pass.

The chain check also never compares a row's start with its own end. Take the rows `1205 11f0` followed by `11f0 ...`. Each start equals the previous end, so they pass today, even though the first row is backwards and overlaps its neighbour. With a start < end assertion on every row, that input fails at the `1205` row. The field count is not checked either. A row missing its name, or with extra tab-separated columns, would pass as long as the first two hex fields are right.

My plan is to move the `split` up next to the header assertion and require that the line just before the final 20 is exactly `Symbols:20`. The header is then the count of the rows that close the file. The no-lines test already pins this same layout with its `endsWith("\nSymbols:1\n11c0...")`. Inside the loop I add three checks. Each row has three fields, or four when it has a source. Each row is non-empty. The function names, taken run by run, read " add twice square negate", so every function's rows form one run in address order. I build that sequence in a plain String and append a name only when it differs from the last one. That needs no new import. The existing `assertEquals` and `assertTrue` imports already cover everything else, and the file's assertion style stays as it is.

One edge case: `split("\n")` drops the trailing empty string, so the last element is the negate row and index `lines.length - 21` is the header. Rows with a source have four fields and negate has three. No name or source in this fixture contains a tab. The loop's comment is widened to state the new checks, so it stays true. No existing assertion is weakened.

@@ -41,21 +41,31 @@
 		assertEquals("[buglySymbol&armeabi&libdemo.symbol]", entries.keySet().toString());
 		String symbols = entries.get("buglySymbol&armeabi&libdemo.symbol");
 		assertTrue(symbols, symbols.contains("\nFormat:ELF/32-Bit\n") && symbols.contains("\nSymbols:20\n"));
+		// the header counts exactly the rows that follow it, which end the file
+		String[] lines = symbols.split("\n");
+		assertEquals(symbols, "Symbols:20", lines[lines.length - 21]);
 		assertTrue(symbols, symbols.contains("\n11f9\t1205\tadd\t./demo.c:2\n"));
 		assertTrue(symbols, symbols.contains("\n1205\t1209\tadd\t./demo.c:3\n"));
 		assertTrue(symbols, symbols.contains("\n1221\t1231\ttwice\t./demo.c:8\n"));
 		assertTrue(symbols, symbols.contains("\n1245\t124d\tsquare\t./util.c:5\n"));
 		assertTrue(symbols, symbols.contains("\n1261\t1268\tsquare\t./util.c:7\n"));
 		assertTrue(symbols, symbols.endsWith("\n1268\t1284\tnegate\n"));
-		// the 20 rows cover 0x11f9..0x1284 without gaps or overlaps
+		// the 20 rows cover 0x11f9..0x1284 without gaps or overlaps, each one non-empty with a
+		// start, an end, a name and at most a source, and each function's rows form one run
 		long end = 0x11f9;
-		String[] lines = symbols.split("\n");
+		String functions = "";
 		for (int i = lines.length - 20; i < lines.length; i++) {
 			String[] row = lines[i].split("\t");
+			assertTrue(lines[i], row.length == 3 || row.length == 4);
 			assertEquals(lines[i], end, Long.parseLong(row[0], 16));
 			end = Long.parseLong(row[1], 16);
+			assertTrue(lines[i], Long.parseLong(row[0], 16) < end);
+			if (!functions.endsWith(" " + row[2])) {
+				functions += " " + row[2];
+			}
 		}
 		assertEquals(0x1284, end);
+		assertEquals(" add twice square negate", functions);
 		assertFalse("temporary file left behind", new File(tmp.getRoot(), "buglySymbol&armeabi&libdemo.tmp").exists());
 	}
 
